When an ad fails to show, the failure message handed to `onAdError` is built with `String.valueOf` on the second argument. Some show listeners pass an exception there rather than a string. The app then gets the exception's `toString` form, with its class name in front, instead of the readable reason. If the exception has no message of its own, no cause's message is tried. Exceptions passed as the failure message should be turned into their plain message. Plain strings, nulls and missing entries should behave as they do now.

Today the `onShowFailure` branch reads the code through `RuntimeAdBridge.getIntArg(args, 0)`. It builds the message inline: when `args` is non-null, longer than one, and `args[1]` is non-null, the message is `String.valueOf(args[1])`, otherwise "". That is fine for strings. For a `Throwable` it gives `Throwable.toString()`, which puts the fully qualified class name before the message. So the app's `onAdError` gets text meant for logs rather than the reason it probably wants to show or report. A `Throwable` whose own message is null but that carries a cause becomes just a class name, and the cause's more useful message is lost.

I want a small static helper in this class that takes the argument array and an index and returns the failure message. It keeps the current rules for null arrays, short arrays, null entries and non-throwable values: "" for the first three, `String.valueOf` for the last. For a `Throwable` it walks the cause chain, starting with the throwable itself, and returns the first non-empty message it finds. If none of them has one, it falls back to the outer throwable's class name. I could have grown the ternary in place instead, but the chain walk needs a loop. A named helper next to `invoke` keeps the dispatch branch as short as it is now. It also mirrors how `getIntArg` already pulls the code out of the array. I keep the helper package-private and static so `RuntimeAdBridge` could reuse it for other failure paths later, though nothing requires that.

The cause walk needs a bound. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer cycle such as A to B to A is possible with custom exceptions. I stop after 8 links, which is deep enough for real wrapper chains and can never spin. An empty message is treated like a missing one, so a wrapper with a blank message does not hide a cause with a real one.

Some examples. With args {3, "no fill"}, both the present and the new lines give code from `getIntArg` and message "no fill". With args {3, null}, or an array shorter than two, both give "", as the existing comment says. With args {3, new IllegalStateException("no fill")}, the present lines give "java.lang.IllegalStateException: no fill", and the new lines give "no fill". With args {3, new Exception(null, new IOException("timeout"))}, the present lines give "java.lang.Exception" and the new ones give "timeout". A wrapper built with the cause-only constructor already has the cause's `toString` as its own message, so the new lines yield "java.io.IOException: timeout" while the present lines give "java.lang.Exception: java.io.IOException: timeout". The walk only changes things when the outer message is truly null or empty. With a throwable that has no message anywhere in its chain, both versions end at the class name.

Besides the helper and the one call site, the header comment still says only that the code and message come from the argument array. It should say that a `Throwable` in the message position yields its own message rather than its string form, so the contract stays accurate. The example comment inside the branch still holds as written. The code handling, the other event branches, the null-callback early return and the constant null return do not change.

A test should pin the four cases above: plain string, null or short array, throwable with a message, and throwable whose message sits on its cause. It should also cover a self-referencing chain built through `initCause` on two throwables that have no messages, to show the helper ends with the class name instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Dispatches calls on a proxied show-event listener to an AdEventListener by method name. A null
  * callback turns every call into a no-op. The failure code and message are taken from the argument
- * array. The play-start, play-end and reward-verify events are forwarded only when the callback
+ * array; a Throwable in the message position yields its own message (or that of a cause) rather
+ * than its toString form. The play-start, play-end and reward-verify events are forwarded only when the callback
  * also implements RewardAdListener2. Every call returns null.
  */
 package com.milavex.sdk.base.common;
@@ -41,7 +42,7 @@
                 int code = RuntimeAdBridge.getIntArg(args, 0);
                 // For example, args {3, null} give the code from getIntArg and a message of ""
                 // rather than "null"; an array shorter than two also gives "".
-                String msg = args != null && args.length > 1 && args[1] != null ? String.valueOf(args[1]) : "";
+                String msg = getMessageArg(args, 1);
                 callback.onAdError(code, msg);
             } else if ("onAdPlayStart".equals(methodName) && callback instanceof RewardAdListener2) {
                 ((RewardAdListener2) callback).onRewardShow();
@@ -52,4 +53,30 @@
             }
             return null;
         }
+
+        /**
+         * Reads a failure message from the argument array. A null array, a missing entry or a null
+         * value gives "". A Throwable gives the first non-empty message along its cause chain
+         * (following at most 8 links), falling back to its class name; anything else gives
+         * String.valueOf of the value.
+         */
+        static String getMessageArg(Object[] args, int index) {
+            if (args == null || args.length <= index || args[index] == null) {
+                return "";
+            }
+            Object value = args[index];
+            if (!(value instanceof Throwable)) {
+                return String.valueOf(value);
+            }
+            Throwable error = (Throwable) value;
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < 8; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return error.getClass().getName();
+        }
     }
